When the selected window changes state on a live screen, the title always receives the state's raw constant name, which is no wording for viewers. Let each live screen choose its own text per state, or leave its current title alone. Screens that choose nothing must behave as today.

Today onPlayStateChanged compares winId with videoView.getSelectedWinID() and, on a match, calls onTitleChanged with state.name(), or with an empty string when the state is null. The name of a constant is meant for code, yet it goes out as the title text. The wording and the selection check sit in one method, so a live screen that wants different words has nothing smaller to replace than the whole method.

I could leave it to each screen to translate inside onTitleChanged, but that method receives only a String, so the screen would have to match on constant names and would not know which window the text belongs to. Overriding onPlayStateChanged without the super call is possible too, but then every screen repeats the selection check. The live preview screen already calls super.onPlayStateChanged, so that method should keep its signature and its role. I prefer a small protected method, describePlayState, that takes the window id and the state and returns the text. It is not abstract, because an abstract one would force every existing live screen to implement it.

The default returns exactly what is computed now. For the selected window with a state whose name() is PLAYING, onTitleChanged gets "PLAYING" both before and after; with a null state it gets "" in both cases. A screen that returns "Live" for that first state gets "Live" instead. Null as a return value is free to carry a meaning, since the present lines never pass null to onTitleChanged: I take it as "keep the title", and onTitleChanged is then not called. An empty string still clears the text, so the two answers stay distinct.

A window that is not selected still changes nothing, and describePlayState is not even asked about it. The comment about the null state moves to the new method, where that rule now lives. A test should pin down the default text for a named and a null state, an overriding text, a null answer that leaves onTitleChanged uncalled, and silence for an unselected window.

@@ -82,6 +82,15 @@
 
     protected abstract void onTitleChanged(String title);
 
+    /**
+     * The status text for the selected window's play state; a live screen may override this with
+     * its own wording. Returning null keeps the title as it is, an empty text clears it.
+     */
+    protected String describePlayState(int winId, PlayState state) {
+        // A window without a state gives empty text.
+        return state == null ? "" : state.name();
+    }
+
     protected abstract void onParamsChanged(String name, String value);
 
     /**
@@ -235,12 +244,14 @@
         onPageChange(winId, videoView.getCurrentPage() + 1, videoView.getPageCount(), pageChange);
     }
 
-    /** The play state of a window changed: the selected window's state becomes the status text. */
+    /** The play state of a window changed: describePlayState words the selected window's state. */
     public void onPlayStateChanged(int winId) {
-        // Only the selected window's state reaches the title; a null state gives empty text.
+        // Only the selected window's state reaches the title, and only if there is a text for it.
         if (winId == videoView.getSelectedWinID()) {
-            PlayState state = videoView.getPlayState(winId);
-            onTitleChanged(state == null ? "" : state.name());
+            String text = describePlayState(winId, videoView.getPlayState(winId));
+            if (text != null) {
+                onTitleChanged(text);
+            }
         }
     }
 
